Registering several sub-properties under the same group is tedious. The dialog for a new sub-property handles exactly one record, so after each save the user has to close it and open a fresh one. When registering a new sub-property, the user should also be offered "Lagre og ny". It saves the current record and leaves the dialog open with an empty form for the next one, with the same parent, target table and type, ready for typing the name. Groups and existing properties should not offer it, and nothing from the saved record's default value may leak into the next.

The dialog is built around one record for its whole life. The presentation model starts with an empty `prop_confObject`, the constructor puts the passed conf in its place, and the bound fields edit that conf from then on. That suits correcting an existing property, but it is clumsy for filling a group with new ones, where the parent and table are the same every time and often the type is too. What is missing is a way to move on to the next record without leaving the dialog.

The cheapest way is already in the design. The fields are bound through a JGoodies `PresentationModel`, and models obtained from `getModel` follow the model's current bean rather than one fixed object. Calling `setBean` with a new conf therefore refreshes name, sorting index and description together. The alternative is to dispose the dialog and open another `PropConfComponent`, but that loses window position and, if done from inside the first dialog, stacks modal windows or leaves the caller to deal with a second one. Reusing the dialog is simpler and keeps control with whoever opened it.

The action only makes sense when the dialog was opened for a new record and that record has a parent, so I guard it with `ny && !rootConf`. The program opens this dialog with the third constructor argument both true and false, and the signature stays as it is. Callers passing true for a conf with a parent id other than 0 get one more button; everyone else gets the same set as before. I place it after the existing save actions so that their relative order is kept.

Saving goes first, through `saveConf(false)`. If that throws, the bean has not been swapped and the typed values are still in the form. After that I build the next conf with a null dbkey and an empty name, and copy parent id, target table and type from the bean just saved. Carrying the type over means the combo does not have to move. It also means no combo event fires, so I have to call `refreshDefaultValueField` myself; otherwise the old editor with the old value would stay on screen. Finally the name field asks for focus, since that is where typing starts.

One hazard comes with swapping beans. The default-value listener looks up `presentationModel.getBean()` at the moment it fires. With a single bean that is harmless, but an editor that still has focus when it is replaced may fire on losing it, and by then the model points at the next conf. I bind the listener to the conf that was current when its editor was built, so a late event can only reach the record it belongs to.

Take an integer property under parent 12 with default 10. Today the dialog keeps editing that same conf until it closes. With the new action the conf is saved, and the model then holds a conf with parent id 12, type integer, an empty name and no default copied. If the old integer editor fires late with 10, the present listener would put "10" on this second conf; the new one puts it on the first, already saved object, and the second stays clean. Normal editing, where no swap has happened, stores the same value as before.

The action does not set an exit value, so saving this way and then closing returns whatever the dialog holds for a close without save-and-close, probably 0. Whether each opener reloads its list in that case still has to be checked. It is also worth checking whether any opener presets fields beyond parent, table and type, because those would not carry over.

A test should open a new child conf, trigger the action and assert that the first record is saved, that the form then holds a different object with an empty name and the same parent, table and type, and that a late event from the old editor leaves its default untouched. It should also assert that the button is absent for a group and for an existing conf. The class comment and the one on the presentation model both describe the old behaviour, so I update them too.

@@ -4,7 +4,9 @@
  * panel that can hold a table of child confs. A conf whose parent id is 0 is treated as a group:
  * it gets the group type list, its child table and a button that opens a nested dialog for a new
  * child. Other confs get a default-value editor that is rebuilt whenever the type combo changes.
- * Both save buttons copy the selected type into the bean and persist it through PropUtil.
+ * Every save button copies the selected type into the bean and persists it through PropUtil. A new
+ * child conf also gets a button that saves it and then starts the next child of the same parent in
+ * the same dialog.
  */
 package com.garrevex.olfi.modules.prop;
 
@@ -48,7 +50,8 @@
 
     /**
      * Starts with an empty bean that the constructor replaces with the passed conf, so every field
-     * bound later through getModel edits that conf.
+     * bound later through getModel edits that conf. "Lagre og ny" replaces the bean again with the
+     * next conf, and the bound fields follow it.
      */
     private final PresentationModel<prop_confObject> presentationModel = new PresentationModel<prop_confObject>(new prop_confObject());    
     private JTextField propId;
@@ -240,6 +243,30 @@
 			}
         });
 
+        // Only a new conf with a parent can be followed by another one under the same parent, so
+        // groups and existing confs do not get this button.
+        if (ny && !rootConf) {
+            addAffirmativeButton(new AbstractSaveAction("Lagre og ny") {
+                public void actionPerformed(ActionEvent e) {
+                	saveConf(false);
+                	
+                	final prop_confObject savedConf = presentationModel.getBean();
+                	final prop_confObject nextConf = new prop_confObject();
+                	nextConf.setDbkey(null);
+                	nextConf.setName("");
+                	nextConf.setParent_id(savedConf.getParent_id());
+                	nextConf.setTarget_table(savedConf.getTarget_table());
+                	// The type carries over, so the combo already shows the right selection.
+                	nextConf.setType(savedConf.getType());
+                	presentationModel.setBean(nextConf);
+                	
+                	// No combo event fires here, so the default-value editor is rebuilt explicitly.
+                	refreshDefaultValueField();
+                	propName.requestFocusInWindow();
+                }
+            });
+        }
+
         // Every label is added with exactly one field, so rows equal half the component count; a
         // non-group conf has type, name, index, default and description, giving 10 components and
         // 5 rows.
@@ -305,13 +332,16 @@
     	
         // When the editor fires, its source's text is parsed by the chosen type and stored back as
         // a string, so the saved default follows that type's format.
+        // The listener keeps the conf its editor was built for, so a late event from a replaced
+        // editor cannot write into the conf that follows.
+        final prop_confObject editedConf = presentationModel.getBean();
         ActionListener actionListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("setDefault_value er ferdig : "+e.getSource().toString());
                 String toString = e.getSource().toString();
-                presentationModel.getBean().setDefault_value(propType.toObject(toString).toString());
+                editedConf.setDefault_value(propType.toObject(toString).toString());
             }
         };
 
